The client model for an entity version offers its version number only as three separate integers or as one dotted text. Code that wants to know which of two versions is later, or wants to show a list in version order, has to compare the three numbers itself. Comparing the text looks easier but is wrong once a number reaches two digits: 2.10.0 sorts before 2.9.0. Please let callers order versions of an entity by number and ask whether one is newer than another. The existing version text must stay as it is.

The model holds major, minor and draft as plain ints, and the only thing that brings them together is getVersionString, which joins them with dots. That is fine for display, and the entity options presenter passes it straight to its view. It is no good for ordering, though, and nothing beside it says which of two versions comes later. Anyone who needs that either repeats a three-step comparison of the getters or reaches for the text, because the text is the one value that carries all three numbers.

The text fails in a quiet way. Take a version with major 2, minor 9, draft 0 and another with major 2, minor 10, draft 0. getVersionString gives "2.9.0" and "2.10.0". Compared as strings they agree up to the first dot, and then '9' meets '1', so "2.10.0" counts as the smaller one and the older version looks newer. While every number has a single digit the string order happens to be right, so the mistake can stay hidden until an entity reaches its tenth minor version.

I want the ordering to live next to the numbers it depends on. A public comparator, BY_VERSION_NUMBER, compares major, then minor, then draft as ints and puts the lowest first. For the pair above, major ties at 2, minor compares 9 with 10, and 2.9.0 comes first. On top of it I add isNewerThan, since asking about two particular versions reads better as a question than as a sign check on a comparison result. With 2.10.0 as the receiver and 2.9.0 as the argument it returns true, and the other way round it returns false.

I considered making the class Comparable and decided against it. A natural order claims more than I can promise: two versions of different entities can both be 1.0.0 and have nothing else in common, and sorted collections would pick that order up silently. A named comparator makes the caller choose the ordering deliberately. Padding the numbers inside getVersionString so that the text sorts properly is out as well, because callers already put that text in front of users and its form has to stay as it is.

Guava is already in use here through MoreObjects, so ComparisonChain fits and keeps the order of the three comparisons easy to read. It also avoids subtracting ints, which can overflow. The class is shared with the browser client, so the collect package has to be usable there; client code already handles an ImmutableList of these models, so it probably is, but the client build should confirm it. The comparator is a static constant, so it adds no per-instance state, and serialVersionUID keeps its value of 2L.

Some edges need to be written down rather than enforced. The comparison looks at the numbers only, so it means something only between versions of the same entity, and I state that instead of adding a check that would throw halfway through a sort. Equal numbers compare as 0 even when the ids differ, which would make a sorted set drop one of the two, so the comment warns about that. Two instances that both read 0.0.0 are simply equal in this order, and isNewerThan is false in both directions.

Null is not accepted on either side. The details service can return no model at all when there is no last public version, so a caller comparing against that has to decide for itself what absence means. Returning true for a missing version would be a guess about policy, and I would rather leave it out. The draft number also has a setter, so a list sorted earlier can fall out of order afterwards, and the comment on setDraftVersion should say so alongside its remark about the version text.

A test should sort 2.10.0, 2.9.0 and 2.9.1 and expect 2.9.0, 2.9.1, 2.10.0, which covers both the two-digit case and the draft tie-break. It should also check that a higher major wins over a higher minor, that isNewerThan is false for equal numbers, and that its answer changes after setDraftVersion raises the draft number. One assertion that getVersionString still gives "2.10.0" guards the display text.

@@ -9,6 +9,7 @@
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ComparisonChain;
 
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityStatusClientModel;
@@ -16,6 +17,7 @@
 import de.braretix.onx.container.shared.model.EntityVersionType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -26,6 +28,24 @@
  * This class contains all serializable attributes of the logic interface.
  */
 public class EntityVersionClientModel implements Serializable {
+
+	/**
+	 * Orders versions by major, then minor, then draft number, lowest first. The values are compared
+	 * as numbers, so 2.9.0 comes before 2.10.0, which sorting by getVersionString would reverse.
+	 * The order is only meaningful between versions of the same entity; this is not checked.
+	 * Versions with equal numbers compare as 0 even if their ids differ, so a sorted set using this
+	 * comparator would keep only one of them. Null elements are not supported.
+	 */
+	public static final Comparator<EntityVersionClientModel> BY_VERSION_NUMBER = new Comparator<EntityVersionClientModel>() {
+		@Override
+		public int compare(final EntityVersionClientModel left, final EntityVersionClientModel right) {
+			return ComparisonChain.start()
+					.compare(left._majorVersion, right._majorVersion)
+					.compare(left._minorVersion, right._minorVersion)
+					.compare(left._draftVersion, right._draftVersion)
+					.result();
+		}
+	};
 
 	private static final long serialVersionUID = 2L;
 	private EntityVersionId _id;
@@ -111,7 +131,8 @@
 
 	/**
 	 * Changing the draft number also changes getVersionString, which is computed on each call
-	 * rather than stored.
+	 * rather than stored. It also changes the position in BY_VERSION_NUMBER, so a list sorted
+	 * before this call may have to be sorted again.
 	 */
 	public void setDraftVersion(final int draftVersion) {
 		_draftVersion = draftVersion;
@@ -162,6 +183,17 @@
 		// Built from the three numbers on every call: major 2, minor 1 and draft 0 give "2.1.0",
 		// and an instance from the serialization constructor gives "0.0.0".
 		return _majorVersion + "." + _minorVersion + "." + _draftVersion;
+	}
+
+	/**
+	 * Tells whether this version has a higher version number than the given one, in the order of
+	 * BY_VERSION_NUMBER. Versions with equal numbers are not newer than each other.
+	 *
+	 * @param other a version of the same entity, not <code>null</code>.
+	 * @return <code>true</code> if this version comes after the given one.
+	 */
+	public boolean isNewerThan(@Nonnull final EntityVersionClientModel other) {
+		return BY_VERSION_NUMBER.compare(this, other) > 0;
 	}
 
 	@CheckForNull
